The backup tests depend on state they neither set up nor put back. The first test points DB_CONFIG at port 3399 to simulate an unreachable server and leaves it there, so any later export in the run, including the second test's expected success, goes to a dead port. The second test seeds dumps whose modification times are all "now", so which one counts as older is left to chance, and it never checks that the older dump is really gone. Both tests should give the same result in any order, and the cleanup check should be exact.

The first test ends by rewriting `lan_db_port` in DB_CONFIG to '3399' through `Connector.configConnect()`. It then asserts that an export fails, and it stops there. Nothing puts the old port back. According to the comment above that block, the backuper sends its dump to the server that DB_CONFIG names. So after this test, every export in the same run targets a port where nothing listens, until something resets the table.

The second test calls `TestDatabase.fresh()` and then expects `exportDatabaseAndCleanup("root", "", db, "mysqldump", ...)` to return true. If `fresh()` rebuilds only the test schema and not the configuration table, which is probably the case since the first test reaches DB_CONFIG through a separate connection, the outcome depends on method order. If the second test runs first, it passes. If it runs after the first, the export goes to 3399, returns false, and the `assertTrue` fails for a reason unrelated to cleanup. JUnit 5 does not promise an obvious order, so this is a latent failure rather than a theoretical one.

The fix for the first test is to read the current `lan_db_port` before overwriting it, run the failing export inside a try block, and write the saved value back in a finally block. I use a prepared statement for the write-back because the value is whatever the table held, possibly null, and I don't want to splice it into SQL text. If DB_CONFIG holds more than one row, the existing update already sets them all to '3399', and I restore them all to the first row's value. For the single-row configuration the code assumes, that is exact.

The other option I considered is resetting DB_CONFIG in a shared setup method. That would hide the coupling instead of making the test clean up after its own change, and it would need to know the correct port from somewhere. Saving and restoring keeps the setup local.

After the finally block I add one more `assertTrue` export with the same constants. It checks that the restore worked. It also shows that the earlier `false` came from the port and not from the directory or the credentials. Before this change, the test could not tell those causes apart. I don't assert a file count after that export, because two dumps written within the same second may share a name.

The second test has a quieter problem. It creates `db_2001-01-01_00-00-00.sql`, `db_2002-01-01_00-00-00.sql` and `other_2000-01-01_00-00-00.sql` with `createNewFile()` in quick succession, so all three carry modification times within a few milliseconds of each other, often identical. If the cleanup ranks dumps by modification time rather than by the timestamp in the name, the two seeded dumps of this database tie. Which one is dropped is then arbitrary, and the `contains(db + "_2002-...")` check can fail even though the cleanup logic is correct. I set each file's modification time to the date in its name: 2001-01-01, 2002-01-01 and 2000-01-01 at midnight UTC. Now both possible orderings agree, and the new dump, stamped with the current time, is newest either way. The time zone only has to be consistent, because only the relative order matters. I also assert that `createNewFile()` and `setLastModified()` return true, so a seeding failure cannot pass unnoticed.

Take the keep count of 2 as an example. Today a time-based cleanup sees two old dumps with equal times plus the new one. It keeps the new dump and one of the equal pair, and that may be the 2001 file, which makes the assertion fail. With the new seeding it sees 2001, 2002 and now, keeps the new dump and 2002, and deletes 2001. That is what the comment describes.

That comment says the older file is deleted, but the assertions only check the size and the presence of two names. If the new dump were written somewhere other than `dir` and nothing were deleted, the listing would still hold three files, including both expected names, and the test would pass. An explicit `assertFalse(left.contains(db + "_2001-01-01_00-00-00.sql"))` closes that gap. Together with the size of 3, it also implies that the third file is the fresh dump. The failure path stays as it is: the missing-tool export must still leave all three seeded files.

The imports grow by `java.sql.PreparedStatement`, `java.time.LocalDate` and `java.time.ZoneOffset`. No existing assertion is loosened. Every current check keeps its value, and the comments stay true with two small additions about the restored port and one about the seeded times.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -50,10 +53,26 @@
         assertEquals("admin@test.local", users(con));
 
         // the dump goes to the server DB_CONFIG names, where nothing listens now
+        String port;
         try (Connection config = Connector.configConnect()) {
+            ResultSet r = config.createStatement().executeQuery("select lan_db_port from DB_CONFIG");
+            r.next();
+            port = r.getString(1);
             config.createStatement().executeUpdate("update DB_CONFIG set lan_db_port = '3399'");
         }
-        assertFalse(MySQLBackuper.exportDatabaseAndCleanup(c.lan_db_user, c.lan_db_password, c.lan_db_name,
+        try {
+            assertFalse(MySQLBackuper.exportDatabaseAndCleanup(c.lan_db_user, c.lan_db_password, c.lan_db_name,
+                    c.lan_backup_mysqldumpexe_loc, dir.getPath(), 2));
+        } finally {
+            // put the port back, so later exports in this run reach the live server again
+            try (Connection config = Connector.configConnect()) {
+                PreparedStatement p = config.prepareStatement("update DB_CONFIG set lan_db_port = ?");
+                p.setString(1, port);
+                p.executeUpdate();
+            }
+        }
+        // with the port back, the same export succeeds again
+        assertTrue(MySQLBackuper.exportDatabaseAndCleanup(c.lan_db_user, c.lan_db_password, c.lan_db_name,
                 c.lan_backup_mysqldumpexe_loc, dir.getPath(), 2));
     }
 
@@ -62,8 +81,14 @@
         TestDatabase.fresh();
         String db = TestDatabase.NAME;
         File dir = Files.createTempDirectory("backups").toFile();
-        for (String f : new String[]{db + "_2001-01-01_00-00-00.sql", db + "_2002-01-01_00-00-00.sql", "other_2000-01-01_00-00-00.sql"}) {
-            new File(dir, f).createNewFile();
+        String[] names = {db + "_2001-01-01_00-00-00.sql", db + "_2002-01-01_00-00-00.sql", "other_2000-01-01_00-00-00.sql"};
+        int[] years = {2001, 2002, 2000};
+        for (int i = 0; i < names.length; i++) {
+            File f = new File(dir, names[i]);
+            assertTrue(f.createNewFile());
+            // Give each file the time its name states, so the result is the same whether the
+            // cleanup orders dumps by name or by modification time.
+            assertTrue(f.setLastModified(LocalDate.of(years[i], 1, 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()));
         }
         // With a missing dump tool the export returns false, and all three files are still there,
         // so nothing is cleaned up on failure.
@@ -77,6 +102,7 @@
         // files.
         assertEquals(3, left.size());
         assertTrue(left.contains(db + "_2002-01-01_00-00-00.sql") && left.contains("other_2000-01-01_00-00-00.sql"), left.toString());
+        assertFalse(left.contains(db + "_2001-01-01_00-00-00.sql"), left.toString());
         // Restoring from a file that does not exist returns false.
         assertFalse(MySQLRestorer.restoreDatabase("root", "", db, "mysql", new File(dir, "missing.sql").getPath()));
     }
